The flashing tests for the connection tab prove less than they claim. The test image repeats itself every 256 bytes, so a firmware page written to the wrong page would go unnoticed. The successful flash only looks for a backup by name, never at its contents. Nothing covers an image past 64 KiB, a HEX file that was cut short, a file chooser closed without a choice, or the rule that nothing is written before confirmation. The cable test should also show that writing had begun and did not finish. A mistake here leaves a dead board, so these cases need pinning down.

I start with the image that the successful flash uses. Byte i holds i*5+1 cut down to eight bits, and the comment beside it promises that a shifted or misplaced write would not match. That holds for a shift of a few bytes. It does not hold for a shift of 256, because 256*5 is a multiple of 256 and vanishes in the conversion to a byte.

Worked out, byte 0 is 1, byte 256 is 1281, which becomes 1, and byte 512 is 2561, which also becomes 1. The Mega 2560 is programmed in pages of 256 bytes, so the three full pages of the 1000-byte image are identical. If the app wrote page 2 where page 1 belongs, the comparison would still pass. A page in the wrong place is the most natural way for a flasher to go wrong, so this is the mistake the pattern most needs to expose.

I keep the simple formula and add it / 251 to it. Bytes 0, 1 and 2 are still 1, 6 and 11, but byte 256 becomes 1282, which is 2, and byte 512 becomes 2563, which is 3. Moving by 256 raises the quotient by one or two, never by a multiple of 256, so neighbouring pages differ at every position. Random bytes from a fixed seed would also do, but a formula lets someone reading a failed comparison work out the expected value by hand.

The same term matters for addresses 65536 apart. There the quotient grows by 261 or 262, which leaves a difference of 5 or 6 after the cut to a byte. Byte 65536 is therefore 6, where byte 0 is 1. With the old formula both would be 1, and a large image whose tail landed on its own beginning would look right in that part.

That leads to the first missing case. The images in these tests are 1000 and 4000 bytes, and both fit in the 16-bit address a HEX record carries. Beyond 64 KiB the file needs extra records for the upper part of the address, and both the parsing and the writing have to respect them. An image of 70,000 bytes crosses that line by 4464 bytes and stays well below the 256 KiB of the chip. The stub's flash is probably sized like the real chip, since the tests treat it as the whole flash, but that is worth checking when the test first runs.

The large image needs more page writes than the small one, on top of the backup. I give that test a wait of 120 seconds where the small one has 60. The wait ends as soon as the success text appears, so the longer limit costs nothing when things go well.

Next is the backup. The successful flash only checks that some name in the logs folder starts with duong_fw_full_. An empty file, or a copy taken after the write, would satisfy that. The cable test already does better: it decodes the single saved file and compares it with the flash as it was before. I want the same comparison in both tests, so the lookup and decoding belong in one helper. This is stricter than the name check and still fails when no such file exists, because single throws on an empty selection.

The cable test has a gap of its own. It waits for the text that the update did not finish and then looks at the backup. A failure before the first page was written would give the same text and the same backup, so the test does not prove the scenario in its name. I add two checks: the flash no longer equals its old contents, and its first 4000 bytes do not equal the image. Together they say that writing had begun and had not finished.

I do not go further and claim exactly which bytes arrived before address 0x200. That would tie the test to the order and block size the app chooses, which are not what a user depends on. I also replace the image of all ones with the common pattern, so that it resembles a real program and a partial write is easier to recognise.

Both flashing tests pick moi.hex, wait for the question and click Nạp. Neither looks at the board between those steps, so an app that began writing as soon as the file was chosen could pass them. I put the sequence in one helper and compare the flash with a copy taken before the pick, once the question is on screen. Every test that flashes then carries the check. It is a snapshot and cannot rule out a write that begins a moment later, but it does catch one that has already changed the board by then.

For files that cannot be used, there is only a .jpg holding plain text. The reason shown is a missing end record, and a more likely way to meet it is a HEX file whose copy was cut short. Such a file is dangerous because all its remaining records are valid. I build it by encoding a 1000-byte image and keeping what comes before the last colon, which removes the final record. The expected text is the same sentence with moi.hex as the file name, and no Nạp button may appear.

The last case is the chooser being closed. At present pick always answers with RESULT_OK and a Uri, so the cancelled answer is never exercised. I split out the part that clicks Chọn file and answers the launched intent, and let it take the result code and the data. pick becomes a call to it with the same values as before, and the new test passes RESULT_CANCELED with no data.

An absence check right after cancelling says little alone, because the screen may not have caught up. I wait for the interface to be idle, check that no Nạp button is offered and the flash is untouched, and then pick a real file in the same session. The question for that file must appear, which shows that cancelling left the chooser usable.

I consider testing a second flash after the cable is put back, since that is what a user does next. It depends on how the stub and the app handle reconnecting, which these tests give me no hold on, so I leave it out. The opening comment has to mention the added cases, and the remark on the stored scenario must name the function that now uses it. Nothing in the app itself changes, and each existing check stays or becomes stricter.

@@ -2,9 +2,10 @@
  * Opens the settings screen on its "Kết nối" tab and checks the connection tools against the Mega,
  * LuxServer and FytHost stubs. pick answers the file chooser by returning the chosen file's Uri to
  * the activity. Flashing is confirmed in a dialog first, and the running firmware must be saved as
- * a duong_fw_full_ file. The app must also report when the cable drops mid-write. The other tests
- * cover a non-HEX file, the server update stopping at activation, log upload and switching the FYT
- * profile.
+ * a duong_fw_full_ file that decodes to the old flash. The app must also report when the cable drops
+ * mid-write. The other tests cover an image past 64 KiB, a non-HEX file, a HEX file that was cut
+ * short, a chooser closed without a file, the server update stopping at activation, log upload and
+ * switching the FYT profile.
  */
 package vn.torlavio.climate
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Kept from openApp so that pick can reach the activity's shadow.
+     * Kept from openApp so that answerChooser can reach the activity's shadow.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -57,32 +59,65 @@
         return mega
     }
 
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    private fun answerChooser(resultCode: Int, data: Intent?) {
         compose.click("Chọn file")
         scenario.onActivity {
             // nextStartedActivityForResult takes the intent that "Chọn file" launched.
-            // receiveResult answers it with RESULT_OK and the file's Uri, as a document picker
-            // would.
+            // receiveResult answers it as a document picker would: RESULT_OK with the file's Uri,
+            // or RESULT_CANCELED without data.
             val started = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
         }
     }
 
+    /**
+     * Starts 1, 6, 11, … The it / 251 term makes bytes 256 (one flash page) or 65536 apart differ,
+     * so a page written to a neighbouring page or to the wrong 64 KiB does not match.
+     */
+    private fun firmware(size: Int) = ByteArray(size) { (it * 5 + it / 251 + 1).toByte() }
+
+    /** Picks the image as moi.hex and confirms the dialog; nothing may be written before that. */
+    private fun confirmFlash(mega: Mega, image: ByteArray) {
+        val before = mega.flash.copyOf()
+        pick(File(app.cacheDir, "moi.hex").apply { writeText(IntelHex.encode(image)) })
+        compose.waitFor { compose.shows("Nạp moi.hex vào dưỡng?") }
+        assertArrayEquals(before, mega.flash)
+        compose.click("Nạp")
+    }
+
+    /** Decodes the one duong_fw_full_ file in the logs folder. */
+    private fun savedFirmware(): ByteArray {
+        val saved = File(app.getExternalFilesDir(null), "logs").listFiles()!!.single { it.name.startsWith("duong_fw_full_") }
+        return IntelHex.decode(saved.readText()).first
+    }
+
+    private fun assertNoFlashOffered() =
+        assertTrue(compose.onAllNodesWithText("Nạp").fetchSemanticsNodes().isEmpty())
+
     @Test fun pickedHexIsCheckedConfirmedAndFlashed() {
         val mega = openLinkTab()
-        // Byte i holds i*5+1 (1, 6, 11, …), so a shifted or misplaced write would not match.
-        val image = ByteArray(1000) { (it * 5 + 1).toByte() }
-        pick(File(app.cacheDir, "moi.hex").apply { writeText(IntelHex.encode(image)) })
-        compose.waitFor { compose.shows("Nạp moi.hex vào dưỡng?") }
-        compose.click("Nạp")
+        val old = mega.flash.copyOf()
+        val image = firmware(1000)
+        confirmFlash(mega, image)
         compose.waitFor(60_000) { compose.shows("Cập nhật xong. Dưỡng đã chạy bản mới.") }
         assertArrayEquals(image, mega.flash.copyOf(1000))
         // Flashing must stop at the image's end: byte 1000, the first byte past it, still reads
         // 0xFF.
         assertEquals(0xFF.toByte(), mega.flash[1000])
-        // A duong_fw_full_ file in the logs folder shows that the firmware was saved as part of
-        // flashing.
-        assertTrue(File(app.getExternalFilesDir(null), "logs").list()!!.any { it.startsWith("duong_fw_full_") })
+        // The backup holds the firmware that ran before, not the one just written.
+        assertArrayEquals(old, savedFirmware())
+    }
+
+    @Test fun imagePast64KiBIsFlashedWhole() {
+        val mega = openLinkTab()
+        // A HEX record's own address has 16 bits. If the upper part got lost, the bytes from 65536
+        // on would land on the start of the image.
+        val image = firmware(70_000)
+        confirmFlash(mega, image)
+        compose.waitFor(120_000) { compose.shows("Cập nhật xong. Dưỡng đã chạy bản mới.") }
+        assertArrayEquals(image, mega.flash.copyOf(70_000))
     }
 
     @Test fun runningFirmwareIsSavedWhenTheCableComesOutWhileWriting() {
@@ -91,14 +126,15 @@
         // The stub drops the connection once writing reaches address 0x200, partway through the
         // 4000-byte image.
         mega.unplugAt = 0x200
-        pick(File(app.cacheDir, "moi.hex").apply { writeText(IntelHex.encode(ByteArray(4000) { 1 })) })
-        compose.waitFor { compose.shows("Nạp moi.hex vào dưỡng?") }
-        compose.click("Nạp")
+        val image = firmware(4000)
+        confirmFlash(mega, image)
         compose.waitFor(60_000) { compose.shows("Cập nhật chưa xong") }
-        val saved = File(app.getExternalFilesDir(null), "logs").listFiles()!!.single { it.name.startsWith("duong_fw_full_") }
+        // Writing had begun but did not finish.
+        assertFalse(old.contentEquals(mega.flash))
+        assertFalse(image.contentEquals(mega.flash.copyOf(4000)))
         // The saved file decodes to the whole flash as it was before, so the backup is taken
         // before any write and survives the failed update.
-        assertArrayEquals(old, IntelHex.decode(saved.readText()).first)
+        assertArrayEquals(old, savedFirmware())
     }
 
     @Test fun fileThatIsNotIntelHexShowsWhy() {
@@ -107,7 +143,30 @@
         // The message gives the HEX check's reason, a missing end-of-file record, and no "Nạp"
         // button is offered.
         compose.waitFor { compose.shows("File anh.jpg không dùng được: thiếu dòng kết thúc HEX") }
-        assertTrue(compose.onAllNodesWithText("Nạp").fetchSemanticsNodes().isEmpty())
+        assertNoFlashOffered()
+    }
+
+    @Test fun hexFileCutShortIsRefused() {
+        val mega = openLinkTab()
+        val old = mega.flash.copyOf()
+        // Every record left in the file is valid; only the last one, the end-of-file record, is
+        // gone.
+        val cut = IntelHex.encode(firmware(1000)).substringBeforeLast(":")
+        pick(File(app.cacheDir, "moi.hex").apply { writeText(cut) })
+        compose.waitFor { compose.shows("File moi.hex không dùng được: thiếu dòng kết thúc HEX") }
+        assertNoFlashOffered()
+        assertArrayEquals(old, mega.flash)
+    }
+
+    @Test fun chooserClosedWithoutFileCanBeOpenedAgain() {
+        val mega = openLinkTab()
+        val old = mega.flash.copyOf()
+        answerChooser(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNoFlashOffered()
+        assertArrayEquals(old, mega.flash)
+        pick(File(app.cacheDir, "moi.hex").apply { writeText(IntelHex.encode(firmware(1000))) })
+        compose.waitFor { compose.shows("Nạp moi.hex vào dưỡng?") }
     }
 
     @Test fun serverFirmwareStopsAtActivationWithBoardId() {
